Opening the income detail dialog can crash the app when the hosting activity is already closing or its window is no longer valid, because createAndShow lets the window manager's exception escape to the caller. Opening the dialog at such a moment should do no harm: the caller should get null, as it does for missing arguments, and a rejected window should leave a trace in the log.

createAndShow checks only that context and list are non-null. It then builds the dialog, calls dialog.show() and returns the dialog. A non-null context is not enough for show() to succeed, though. If the activity behind it has been destroyed, Android throws WindowManager.BadTokenException from show(), and nothing in the factory catches it. The function already has a nullable result for "no dialog was opened", so an exception is an awkward second way of saying the same thing. MineFragment passes getHostActivity() and the income_list of a user home result. That result probably arrives asynchronously, so the activity may well be on its way out by then.

There are two distinct situations. In the first, the activity itself knows that it is going away, so isFinishing or isDestroyed is true. Showing a dialog then is pointless even when it succeeds, because the window would be leaked as soon as the activity is torn down. I return null there before constructing anything. In the second, those flags are still false but the system has already invalidated the window token, or the context is a wrapper and not an Activity, so the flags cannot be read directly. Only show() itself can reveal that, so I also catch the exception around that one call.

I considered using only the catch, but it would still let a finishing activity open a dialog briefly. Using only the flags would leave the token race open. I catch BadTokenException and nothing broader, because show() also runs onCreate, and a layout or adapter fault raised there is a real bug that must keep surfacing. One consequence is that passing a context that can never host a dialog, such as the application context, now gives null instead of a crash. For that reason the catch logs a warning with the exception attached, so the mistake can still be found. The early return for a finishing activity is an ordinary situation and does not need a log entry.

Take a list holding "10" and an activity whose isDestroyed is true. At present the null check passes and show() throws BadTokenException into the caller. With the new check the function returns null and no dialog is built. For an activity with both flags false but a stale token, the present code throws as well, whereas the new code logs the warning and returns null. With a live activity and the same list, the dialog is shown and returned as it is today.

The signature stays the same, so callers compile unchanged, and null is already a result they have to allow for. The header comment lists only the null arguments as reasons for a null result, so it has to name the new ones too. Tests should pin down null for a finishing activity and for a destroyed one, null when show() raises BadTokenException, a showing dialog for a live activity, and that any other exception from show() still reaches the caller.

@@ -2,16 +2,20 @@
  * Shows a list of strings in a full-window dialog. The list handed to the constructor is kept, and
  * when the dialog is first created it is given to a StringListAdapter inside a vertical
  * RecyclerView. The companion factory builds the dialog with the ThemeActivity style and shows it
- * at once, or returns null when the context or list is null. Tapping the background layout or the
- * close icon dismisses the dialog.
+ * at once. It returns null when the context or list is null, when the activity is finishing or
+ * destroyed, or when the window manager rejects the dialog's window. Tapping the background layout
+ * or the close icon dismisses the dialog.
  */
 package app.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +84,11 @@
     }
 
     companion object Factory {
+        private const val TAG = "IncomeDetailDialog"
+
+        /**
+         * Returns the dialog once it is showing, or null when it could not be shown.
+         */
         fun createAndShow(
             context: Context?,
             list: ArrayList<String>?
@@ -87,12 +96,22 @@
             // Both arguments must be non-null, since the constructor's context!! would otherwise
             // throw before the dialog exists.
             if (context != null && list != null) {
+                // A dialog opened on an activity that is going away would crash or leak its window.
+                if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                    return null
+                }
                 val dialog = IncomeDetailDialog(
                     context,
                     R.style.ThemeActivity,
                     list
                 )
-                dialog.show()
+                try {
+                    dialog.show()
+                } catch (e: WindowManager.BadTokenException) {
+                    // The window token can become invalid before the activity's own flags change.
+                    Log.w(TAG, "Income detail dialog not shown: invalid window token", e)
+                    return null
+                }
                 return dialog
             }
             return null
